The job table can be searched only by name, to get an id or a flag. Nothing goes back from an id to its job names, though some callers store or show the id. Ids 15 and 17 each belong to two names, so any reverse lookup must return every name for the id, not just one. An id that no row uses should give an empty result, with no exception.

The class keeps one static table, `jobs`, where each row is {id, name, flag}. Both public methods take a name. `indexForJob` scans rows in order and returns the id of the first exact, case-sensitive match, or "0" when nothing matches. `is30Percent` returns the flag of the first matching row. Lookup therefore runs one way only. A caller holding an id such as "22" cannot get back "25% KEY CLERK" without reaching into the package-private array and repeating the loop.

A reverse lookup cannot return a single String. The table comment says ids 15 and 17 each sit on two rows: "25% YARD CTD CLERK" and "25% CTD CLERK" share "15", and the two FLEX variants share "17". Returning only the first match would hide the second name, and the caller could not tell anything was lost. So I return a String array of every name carrying the id, in table order. An empty array covers ids no row uses, including the "0" that `indexForJob` returns for unknown names. That keeps the method free of null returns and sentinels.

I build the array with two passes over `jobs`, one to count and one to fill. It is a few lines longer than collecting into a list, but it needs no new import and uses the same indexed for-loop the other two methods use. The table is small and fixed, so the second pass costs nothing that matters. Comparison uses `index.equals(jobs[i][0])`, mirroring `indexForJob`. That means matching is exact on the string: "015" or " 15" give an empty array. Like the existing methods, a null argument throws NullPointerException, and I say so in the Javadoc rather than adding a guard the other methods lack. The file's header comment says two methods look a job up by name. That stays true, but it no longer describes the whole class, so I extend it to mention the lookup by id.

Examples. Today "15" cannot be passed anywhere: both methods treat it as a name, so `indexForJob("15")` gives "0" and `is30Percent("15")` gives false. With the new method, `jobsForIndex("15")` gives {"25% YARD CTD CLERK", "25% CTD CLERK"}. `jobsForIndex("22")` gives {"25% KEY CLERK"}, and `jobsForIndex("0")` gives an empty array. A round trip holds as well: `indexForJob("25% CTD CLERK")` is "15", and the names for "15" include "25% CTD CLERK".

Nothing existing changes. `indexForJob` and `is30Percent` keep their bodies, so the current tests and the activity's `is30Percent` call behave as before. A test should cover:
- both duplicate ids, including order: "15" and "17" each give two names in table order.
- a single-row id such as "52" giving one name.
- "0" and "" giving length zero.
- null throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A fixed table of clerk job names, each with an id string and a flag. Two methods look a job up
- * by its exact name: one returns its id and the other its flag.
+ * by its exact name: one returns its id and the other its flag. A third goes the other way and
+ * lists every name that carries a given id.
  */
 package com.evdefen.timebook;
 
@@ -97,4 +98,26 @@
         return is30Percent;
     }
 
+    /**
+     * Returns every name whose row carries the given id, in table order; e.g. "15" gives
+     * {"25% YARD CTD CLERK", "25% CTD CLERK"} and "22" gives {"25% KEY CLERK"}. An id that no row
+     * uses, such as "0", gives an empty array. A null index throws NullPointerException.
+     */
+    public String[] jobsForIndex(String index) {
+        int count = 0;
+        for (int i = 0; i < jobs.length; i++) {
+            if (index.equals(jobs[i][0])) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < jobs.length; i++) {
+            if (index.equals(jobs[i][0])) {
+                names[next++] = jobs[i][1];
+            }
+        }
+        return names;
+    }
+
 }
